The course catalog screen gives no diagnostics. When the catalog comes up empty, there is nothing in the device log to tell apart three cases: the class id was missing, the server returned nothing, or the server returned null. Failed and errored loads show a cover but record neither the error code nor the exception. Expand and collapse taps that are ignored during a running animation also leave no trace, and neither do the heights used for the animation. Please add log output for these paths so catalog problems can be diagnosed from logcat, without changing what the user sees.

The fragment declares a TAG constant but never logs anything. Every outcome that matters for support ends in a cover or an animation and nothing else. networkLoadCourseCatalog has three ways of showing the empty cover. It shows it when classId is null or empty, and it shows it when the server returns an empty list or a null list, because onSuccess turns null into a new ArrayList. onFail and onError both build an ETErrorHandlingInfo from the code and message, and onError simply drops the Throwable. From the screen alone the three empty cases look the same, and an error's cause is only what the cover chooses to show.

The expand and collapse path is the second blind spot. Both click handlers return early when isExpandAnimFinish is false, so a tap during the 150 ms animation is dropped without a sign. The animation range comes from view.getMeasuredHeight() and SizeUtils.getMeasuredHeight(rv). If a row grows or shrinks by the wrong amount, nothing records which heights were used or which positions were tapped.

I use android.util.Log with the existing TAG. No wrapper is needed, because the fragment already depends on the Android framework and nothing in the file suggests a logging helper. The import is the only structural addition. I considered logging inside animateToggle instead of in the two handlers. But animateToggle receives no second-level position and gets 0 for firPosition from the second-level handler, so it cannot report firstPos and secondPos. The handlers are where the item, the positions and both measured heights are known together.

For the second-level handler, the early return becomes a block that logs firstPos and secondPos at debug level before returning. After listHeight is measured, it logs the positions, the new isExpand value and both heights. For a tap at firstPos 2 and secondPos 1, with a view 120 px tall and a list of 300 px, the code today sets isExpand true, animates 120 to 420 and logs nothing. With the new lines it also writes "Second-level toggle: firstPos=2, secondPos=1, expand=true, viewHeight=120, listHeight=300", and the animation is the same. The first-level handler gets the same treatment with position in place of the two indices. Because rv comes from findViewById, it also logs a warning when rv is null, just before it is measured. The warning does not change control flow. It only leaves a line in the log before SizeUtils deals with a null view, which is probably where a crash would surface.

For loading, the missing-classId branch logs a warning with the courseId before it shows the empty cover. Once the request is built, a debug line records courseId, classId and source, because source 3 selects the other endpoint and that choice is otherwise invisible. onSuccess logs the list size, or "null" when the list is null, before handing it on, which separates the two empty-server cases. onFail logs the code and message as a warning. onError logs the code and message as an error and passes the Throwable so the stack trace is kept. Take a class with an empty classId. Today the user sees "暂无课程目录" and nothing else happens. With the new lines the log also names the courseId that was missing its classId.

Some edge cases need care. list.size() must not be called on a null list, so the size expression checks EmptyUtils.isNull(list) first, the same check the existing line uses. Log.e accepts a null Throwable, so onError is safe even if the network layer passes null. All the other arguments are ints, booleans or strings that are already in scope, so building the messages cannot throw.

Nothing that callers or the adapter rely on changes. The order of flag checks, the toggling, the animation ranges, notifyItemChanged, the cover states and the callback signatures all stay as they are. setViewHeight stays public and static, and the OnWtCourseCatalogStatusListener methods are untouched. No comment in the changed regions becomes false, because the behaviour they describe stays the same.

A test on this would be mostly observational. With a class lacking a classId, it should check that the empty cover shows and that a warning carrying the courseId is logged. With a stubbed null response, the log should show "size=null" while the empty cover still appears. With two taps in quick succession, the second should produce the "ignored while animating" line, and the row height should end where it does today.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +82,10 @@
         public void onClick(CourseJpCatalogSecondListAdapter adapter, int firstPos, int secondPos, RecyclerView rv, View view) {
             // A view measured partway through an animation would give an in-between height, so
             // taps during an animation are dropped.
-            if (!isExpandAnimFinish) return;
+            if (!isExpandAnimFinish) {
+                Log.d(TAG, "Second-level tap ignored while animating: firstPos=" + firstPos + ", secondPos=" + secondPos);
+                return;
+            }
 
             ETCourseWtCatalog item = adapter.getItem(secondPos);
             if (item.isExpand) {
@@ -94,6 +98,8 @@
             // For example, with a view 120 px tall and a list measuring 300 px, expanding animates
             // 120 to 420 and collapsing from 420 animates to 120.
             int listHeight = SizeUtils.getMeasuredHeight(rv);
+            Log.d(TAG, "Second-level toggle: firstPos=" + firstPos + ", secondPos=" + secondPos
+                    + ", expand=" + item.isExpand + ", viewHeight=" + viewHeight + ", listHeight=" + listHeight);
             if (item.isExpand) {
                 animateToggle(0, true, view, viewHeight, viewHeight + listHeight);
             } else {
@@ -162,7 +168,10 @@
             courseCatalogFirstListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (!isExpandAnimFinish) return;
+                    if (!isExpandAnimFinish) {
+                        Log.d(TAG, "First-level tap ignored while animating: position=" + position);
+                        return;
+                    }
 
                     ETCourseWtCatalog item = getCourseCatalogFirstListAdapter().getItem(position);
                     if (item.isExpand) {
@@ -174,8 +183,13 @@
                     // Measures the second-level list inside the tapped row, and the row's own
                     // height grows or shrinks by that amount.
                     RecyclerView rv = view.findViewById(R.id.iv_course_catalog_first_second_list);
+                    if (rv == null) {
+                        Log.w(TAG, "First-level row has no second-level list: position=" + position);
+                    }
                     int viewHeight = view.getMeasuredHeight();
                     int listHeight = SizeUtils.getMeasuredHeight(rv);
+                    Log.d(TAG, "First-level toggle: position=" + position + ", expand=" + item.isExpand
+                            + ", viewHeight=" + viewHeight + ", listHeight=" + listHeight);
                     if (item.isExpand) {
                         animateToggle(position, true, view, viewHeight, viewHeight + listHeight);
                     } else {
@@ -294,6 +308,8 @@
     private void networkLoadCourseCatalog() {
         // Without a classId no request is sent and the empty cover is shown instead.
         if (EmptyUtils.isNullOrEmpty(getOnIdListener().getCurrentIdInfo().classId)) {
+            Log.w(TAG, "No classId for courseId=" + getOnIdListener().getCurrentIdInfo().courseId
+                    + ", showing empty cover without request");
             errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_EMPTY);
             return;
         }
@@ -301,6 +317,8 @@
         ETRQCommonCourse request = new ETRQCommonCourse();
         request.courseId = getOnIdListener().getCurrentIdInfo().courseId;
         request.classId = getOnIdListener().getCurrentIdInfo().classId;
+        Log.d(TAG, "Loading catalog: courseId=" + request.courseId + ", classId=" + request.classId
+                + ", source=" + getOnIdListener().getCurrentIdInfo().source);
 
         //source 3 loads the Zyk catalog, any other source the Wt catalog
         Api.subscribeResponse(getOnIdListener().getCurrentIdInfo().source == 3
@@ -309,16 +327,19 @@
             @Override
             public void onSuccess(List<ETCourseWtCatalog> list) {
                 // A null list is treated as empty, which leads to the empty cover.
+                Log.d(TAG, "Catalog loaded: size=" + (EmptyUtils.isNull(list) ? "null" : String.valueOf(list.size())));
                 setCourseCatalogListData(EmptyUtils.isNull(list) ? new ArrayList<>() : list);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                Log.w(TAG, "Catalog load failed: code=" + errorCode + ", message=" + message);
                 errorHandling.loadFail(new ETErrorHandlingInfo(errorCode, message), ErrorHandlingConstant.LAYOUT_FAIL);
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String errorMessage) {
+                Log.e(TAG, "Catalog load error: code=" + errorCode + ", message=" + errorMessage, e);
                 errorHandling.loadFail(new ETErrorHandlingInfo(errorCode, errorMessage), ErrorHandlingConstant.LAYOUT_ERROR);
             }
         });
